When the message list opens with nothing in it, or a pull-to-refresh returns no messages, the screen just stays blank. The user gets no sign that the request worked. Load-more already shows the "暂无数据" notice when a page comes back empty. The initial load and a refresh should show the same notice so users can tell "no messages" apart from "still loading" or "broken".

Today `getMsgList` handles the three option codes differently once a successful `MessageBean` arrives in `onNext`. For 110 (load more), an empty `getList()` steps `page` back and calls `view.showInfo("暂无数据", 4)`. For 109 (plain load) and 111 (refresh), the code only has empty `if (bean.getList().size() > 0) { }` blocks, so nothing special happens on an empty result. 109 appends nothing. 111 clears the rows with `cleanData()` and then appends nothing. After a refresh that returns zero rows, the list is empty and the user sees no text at all. The empty `if` blocks look like a placeholder for this exact case.

I want 109 and 111 to react to an empty list the way 110 does, with the same text and the same second argument `4`. I will not touch paging. For 109, `page` was never moved. For 111, `page` is already 1 and there is no earlier page to fall back to, so only 110 keeps its `page--`. I could fill in the existing `> 0` blocks, but the notice belongs to the empty case. So I'll change those two conditions to `== 0` and keep 110's `if/else` as it is. This keeps the change small, and 110's behaviour and comment stay accurate.

The notice text now appears in three branches. I'll move it into one private constant next to the `page` field so the three cannot drift apart. The value stays exactly "暂无数据", so 110 still shows the same text. The order of calls in each branch stays the same, except that the new `showInfo` comes before `completeRefresh` in 111. That matches 110, which calls `showInfo` before `completeLoadmore`. Errors still go through `filter` into `onError`, which I don't touch, so a failed request never shows the empty notice.

Here are two examples. ThirdMessageActivity calls `getMsgList(109)`. If the server answers with code 100 and an empty list, the view currently only gets `showMsgList` with an empty list. With the change it also gets `showInfo("暂无数据", 4)`, and `page` stays 1. MessageActivity's refresh calls `getMsgList(111)` with `page` at 3. It resets `page` to 1, and an empty reply currently produces `cleanData` twice, `completeRefresh` and an empty `showMsgList`. With the change, `showInfo("暂无数据", 4)` is called after the clears, and `page` stays 1. Non-empty replies behave exactly as they do now in all three branches.

A test should stub the API so that it returns an empty list with code 100. For 109 and 111, it should check that `showInfo` is called once with "暂无数据" and 4. For 111, it should also check that `page` stays 1. For 110, it should confirm that the existing rollback and notice are unchanged. For a non-empty reply, it should check that `showInfo` is never called in any branch.

@@ -28,6 +28,11 @@
      * 1-based page sent with each request; shared by every call on this presenter.
      */
     private int page = 1;
+
+    /**
+     * Notice shown whenever a successful request comes back without rows.
+     */
+    private static final String EMPTY_NOTICE = "暂无数据";
 
     public MessagePresenter(MessageContract.View view) {
         this.view = view;
@@ -96,8 +101,10 @@
 
                         switch (t) {
                             case 109:
-                                if (bean.getList().size() > 0) {
-
+                                // Nothing is on screen yet, so an empty page gets the notice
+                                // instead of leaving a blank list.
+                                if (bean.getList().size() == 0) {
+                                    view.showInfo(EMPTY_NOTICE, 4);
                                 }
                                 view.showMsgList(bean.getList());
                                 break;
@@ -109,7 +116,7 @@
 
                                 } else {
                                     page--;
-                                    view.showInfo("暂无数据", 4);
+                                    view.showInfo(EMPTY_NOTICE, 4);
                                 }
                                 view.completeLoadmore();
                                 view.showMsgList(bean.getList());
@@ -119,8 +126,10 @@
                                 // since showMsgList only appends.
                                 view.cleanData();
                                 view.cleanData();
-                                if (bean.getList().size() > 0) {
-
+                                // After clearing, an empty first page leaves no rows at all, so
+                                // the same notice is shown; page is already 1 and stays there.
+                                if (bean.getList().size() == 0) {
+                                    view.showInfo(EMPTY_NOTICE, 4);
                                 }
                                 view.completeRefresh();
                                 view.showMsgList(bean.getList());
